Voiding an upgrade record cannot be undone, yet the confirmation dialog only asks "确认要作废此升舱单么?" without saying which passenger, flight or seats are involved. The success dialog afterwards does not say where the passenger was moved back to either. Both dialogs should identify the record, so staff can check the right one is being voided and tell the passenger their restored seat.

Today the cancel button opens an AlertDialog whose message is a fixed question. Only after the user confirms does the code revert the Passenger and Seat rows, delete the record and its signature file, and reset the cache on a background thread. That thread then calls handler.sendEmptyMessage(0). The handler dismisses recordsDialog, pops the fragment and shows the fixed text "作废升舱单成功！". Neither dialog carries any detail of the record. On a busy counter the user relies on memory of which screen they opened. Once the fragment is popped, the seat the passenger went back to is no longer on screen.

For the confirmation I build the message from the field pur, which onCreateView already reads for the visible labels. Inside the View.OnClickListener's onClick the local pur declared later in the inner DialogInterface listener is not in scope, so pur there is the displayed record. The message keeps the original question as its first line and adds the passenger name, the flight number and the seat move from upgradeSeatNo to oldSeatNo. For the success dialog the seat has to travel from the worker thread to the handler. I switch sendEmptyMessage(0) to handler.obtainMessage(0, restoredSeat).sendToTarget(), so what stays 0 and the seat rides in obj. A fragment field would also work, but it would widen state for a value that only lives for one message. restoredSeat is taken from the queried record's oldSeatNo, the same value just assigned to passenger.seatNo, so the dialog agrees with the in-memory passenger.

In the handler I append the seat only when msg.obj is non-null. Any other code that still sends a bare message 0 therefore gets exactly the old text, and the dismiss and popFragment order is unchanged. restoredSeat goes through String.valueOf, so a record with no old seat would show "null" rather than crash. That matches how the file already stringifies seat numbers for its where clauses. A test should check three things: the confirmation text contains the psgName, flightNo and both seats of the record set by setPassengerUpgradeRecord; a message 0 whose obj is "31C" yields "作废升舱单成功！\n座位已恢复为 31C"; and a message 0 with no obj yields the plain success text.

Take a record with psgName "张三", flightNo "CZ3101", upgradeSeatNo "2A" and oldSeatNo "31C". Today the confirmation reads just "确认要作废此升舱单么?". Afterwards it reads that line, then "乘机人：张三", "航班：CZ3101" and "座位：2A → 31C". The success dialog changes from "作废升舱单成功！" to that line followed by "座位已恢复为 31C".

The confirmation uses the displayed record, while the success seat comes from the record queried by the fragment passenger's certificateId. In normal use these are the same record, which is probably guaranteed by how the caller pairs setPassenger with setPassengerUpgradeRecord. That pairing still has to be checked; if it ever failed, the success text would honestly report what was written to passenger.seatNo. No stored data, table column or upload path changes.

@@ -131,7 +131,9 @@
                 // Confirmation dialog; the cancel button does nothing, leaving the data unchanged.
                 AlertDialog d = new AlertDialog.Builder(getActivity()).create();
                 d.setTitle("提示");
-                d.setMessage("确认要作废此升舱单么?");
+                // Names the record being voided so the user can check it before confirming.
+                d.setMessage("确认要作废此升舱单么?\n乘机人：" + pur.psgName + "\n航班：" + pur.flightNo
+                        + "\n座位：" + pur.upgradeSeatNo + " → " + pur.oldSeatNo);
                 d.setButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -201,12 +203,15 @@
                                 certificateWhere);
                         // Keeps the in-memory passenger in step with the reverted database row.
                         passenger.seatNo = pur.oldSeatNo;
+                        // The restored seat travels with message 0 so the success dialog can name
+                        // it.
+                        final String restoredSeat = String.valueOf(pur.oldSeatNo);
                         // The cache reload runs off the dialog's thread, and the handler is told
                         // to finish only after it returns.
                         new Thread(){
                             public void run() {
                                 UpgradeUtil.resetCache(activity);
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, restoredSeat).sendToTarget();
                             };
                         }.start();
                     }
@@ -244,7 +249,13 @@
                 // activity.
                 recordsDialog.dismiss();
                 activity.popFragment();
-                new AlertDialog.Builder(activity).setMessage("作废升舱单成功！").setPositiveButton("确定", null).show();
+                // The seat carried in msg.obj is appended when present; a bare message 0 still
+                // shows the plain text.
+                String successText = "作废升舱单成功！";
+                if (msg.obj != null) {
+                    successText += "\n座位已恢复为 " + msg.obj;
+                }
+                new AlertDialog.Builder(activity).setMessage(successText).setPositiveButton("确定", null).show();
                 break;
             default:
                 break;
